The introduction editor has no notion of how long an introduction may be. A user can type or paste any amount of text and it is sent straight back to the profile screen. While typing there is also no sign of how long the text already is. I'd like the screen to show a running character count against a fixed maximum, and to refuse to save text over that maximum. Saving should keep the user on the screen with a short message rather than closing, so nothing they wrote is lost. Text within the limit should behave exactly as today.

Today the editor reads the original introduction from the "type" extra and puts it into introduction_et. It returns the edited text through updateSucceed, which packs the EditText contents into an intent and finishes with LawyerInformationUpdateActivity.TEXT_STRING. Two paths lead there. One is the save button in onClick. The other is the "保存" button of the dialog that showSelectedDialog raises on the toolbar arrow or the hardware back key. Both gate on the same test: the text is non-empty and differs from introduction_String. The header comment says it plainly: no further checks are made, so any changed non-empty text is returned. Nothing bounds the length, and nothing on screen tells the user how much they have written.

I want two things. The first is a visible count against a fixed limit. The second is a save that refuses overlong text. Since both save paths funnel into updateSucceed, the refusal belongs at the top of that method. Checking there covers the save button and the dialog's positive button at once. I don't have to duplicate the condition in onClick and showSelectedDialog, and those two stay exactly as they are.

When the text is too long, updateSucceed shows a Toast and returns without calling setResult or finish. The user stays in the editor with the text intact and can trim it. If the dialog was the trigger, it has already dismissed itself, so the user lands back in the editor. That seems right: they asked to save, the save could not happen, and quietly discarding their text would be worse. The "不保存" button still just calls finish, so leaving without saving is always possible.

I considered capping input with an InputFilter.LengthFilter on the EditText instead. I rejected it. A filter silently truncates pasted text. It would also interact with the setText call in initView if it were installed first, and an existing introduction that already exceeds the limit could be cut without the user noticing. A soft limit with a visible count and a refused save never destroys text. It also leaves an over-long original untouched unless the user changes it.

The count needs somewhere to appear. No view for it exists in this screen, and I want to keep the layout alone. The toolbar is already looked up and installed with setSupportActionBar, and a Toolbar has a subtitle line. Showing the count there needs no new layout work. To update it from outside initView, I turn the local mToolbar into a field of the same name and assign it in place of the local declaration. The rest of initView keeps using mToolbar unchanged, including the navigation click listener.

A small helper, updateLengthHint, writes the subtitle. Within the limit it shows "length/limit". Over the limit it prefixes how many characters are too many, for example "超出100字 600/500". I call it once right after setSupportActionBar so the count reflects the initial text. I also call it from a TextWatcher's afterTextChanged, attached to introduction_et after setText has run. The two other TextWatcher callbacks are empty. That needs imports for Editable, TextWatcher and Toast. All three are platform classes already in the same packages the file imports from.

For the count itself I use codePointCount over the String rather than length(). An emoji or other character outside the basic plane is two UTF-16 units. Counting it as two would make the limit feel wrong to the user. currentLength computes this from the EditText text. isTooLong compares it with MAX_INTRODUCTION_LENGTH using a strict greater-than, so text of exactly the maximum is accepted. I set the maximum to 500 characters as a private constant beside the existing fields. If the server side turns out to enforce a different bound, this constant is the one place to change. That still has to be checked against the backend.

Some edge cases. If the "type" extra is absent, introduction_String is null and setText(null) leaves the field empty. The subtitle then reads "0/500" and nothing else changes. If the original introduction is already longer than 500 and the user saves without touching it, the equals branch in onClick calls finish before updateSucceed is ever reached, so no toast appears and the screen closes as today. The same holds for the back key, where showSelectedDialog finishes directly. Only changed text is checked, which is what I want: the limit constrains edits without trapping someone who merely opened the screen. Empty text still closes without a result, as the existing comment in onClick says.

Take an original of "abc" that the user replaces with 600 characters of plain text. Under the present lines, tapping save returns all 600 characters with TEXT_STRING and the activity finishes. Under the new lines, the subtitle reads "超出100字 600/500" while typing. Tapping save shows "简介不能超过500字" and the editor stays open with no result set. Now take "abc" edited to "abcd". The subtitle shows "4/500", save calls updateSucceed, the length check passes, and the intent is built and returned exactly as before.

Comments need mending. The header's claim that no further checks are made becomes false, so I replace that sentence with one describing the refused save and the subtitle count. In onClick I extend the existing comment about empty text to note that overlong changed text is refused inside updateSucceed. That way a reader of the switch is not surprised that updateSucceed may return without finishing.

For testing, I would pin down four things. A changed text of exactly 500 code points is returned with TEXT_STRING. One of 501 is not returned and the activity is not finishing. An unchanged original longer than 500 still closes on save. A string containing emoji counts each emoji once, both in the subtitle and in the limit check. A test that drives the dialog's positive button with overlong text should also confirm the activity remains open.

@@ -2,7 +2,8 @@
  * Full-text editor for the lawyer's introduction. The toolbar arrow and the hardware back key both
  * go through showSelectedDialog, which asks before leaving only when the text is non-empty and
  * differs from what was passed in; the save button applies the same test and otherwise just
- * closes. No further checks are made, so any changed non-empty text is returned.
+ * closes. Saving is refused with a toast while the text is longer than MAX_INTRODUCTION_LENGTH
+ * characters; the toolbar subtitle shows the current count against that limit.
  */
 package com.jalnevo.demo.Lawyer.Activity.LawyerIntroduction;
 
@@ -12,11 +13,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevo.demo.R;
 
@@ -32,6 +36,10 @@
      */
     private String introduction_String;
     private EditText introduction_et;
+    private Toolbar mToolbar;
+
+    /** Longest introduction, in characters, that the editor will return. */
+    private static final int MAX_INTRODUCTION_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,25 @@
         introduction_et = (EditText) findViewById(R.id.update_introduction_editText);
         introduction_et.setText(introduction_String);
         TextView save_tv = (TextView) findViewById(R.id.update_save);
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.update_introduction_Toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.update_introduction_Toolbar);
 
         save_tv.setOnClickListener(this);
         setSupportActionBar(mToolbar);
+        updateLengthHint();
+        introduction_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +86,8 @@
         switch (v.getId()){
             case R.id.update_save:         //更新数据同时返回意图
                 // Empty text is never returned: clearing the field and saving closes without
-                // setting a result.
+                // setting a result. Changed text over the length limit is refused inside
+                // updateSucceed, which then leaves the screen open.
                 if (!TextUtils.isEmpty(introduction_et.getText().toString()) && !introduction_et.getText().toString().equals(introduction_String)){
                     updateSucceed();
                 }else {
@@ -73,10 +97,34 @@
         }
     }
     private void updateSucceed(){
+        if (isTooLong()){
+            // Keep the screen open so the user can shorten the text instead of losing it.
+            Toast.makeText(this, "简介不能超过" + MAX_INTRODUCTION_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("type",introduction_et.getText().toString());
         setResult(LawyerInformationUpdateActivity.TEXT_STRING,intent);
         this.finish();
+    }
+
+    /** Length of the current text in characters, counting a surrogate pair such as an emoji once. */
+    private int currentLength(){
+        String text = introduction_et.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isTooLong(){
+        return currentLength() > MAX_INTRODUCTION_LENGTH;
+    }
+
+    private void updateLengthHint(){
+        int length = currentLength();
+        if (length > MAX_INTRODUCTION_LENGTH){
+            mToolbar.setSubtitle("超出" + (length - MAX_INTRODUCTION_LENGTH) + "字 " + length + "/" + MAX_INTRODUCTION_LENGTH);
+        }else {
+            mToolbar.setSubtitle(length + "/" + MAX_INTRODUCTION_LENGTH);
+        }
     }
 
     private void showSelectedDialog(){
